Rotating the phone, or the system killing and recreating the app, while someone is rating a finished order throws their work away. Both ratings fall back to "not rated", the chosen complaint category is cleared and the low-score panel no longer matches what was entered. Pressing confirm then asks them to rate the flavor again, even though they already did. The screen should come back exactly as the user left it: both scores, the low-score panel, the selected category, the comment and the category list it was mapped against. Submission should behave the same either way.

Today the screen keeps all of its progress in plain fields. miScoreFavlor and miScoreExpress start at -1. The rating listeners overwrite them, and the selected complaint category lives only in the selected flag of the four buttons in szBtn. mFeedBackList is whatever GetFeedBackTypeCallback delivered. None of this goes into a Bundle, so when the activity is recreated, onCreate runs from scratch. initUI calls setScore(…, 0) on both rating views, and the fields are back at -1. The buttons' selected flag is not something a View persists on its own, and neither is the visibility of layLowScore.

The visible result is a mismatch between what the user did and what the screen believes. Suppose someone gives flavor 2 and delivery 5, picks the third category and starts typing a comment, then rotates. After recreation both rating views show 0 and both scores are -1. No button is selected. The comment text probably survives, because an EditText with an id normally keeps its own text. The panel shows whatever the layout gives it. Pressing confirm fails the first check in validationData and shows "请选择口味评价", although a moment ago the flavor was rated.

The fix belongs to this activity's own state: the two scores, the selected index, the comment and the category list. I want to save them in onSaveInstanceState and put them back in onCreate, right after initUI and initData. Restoring at that point means the views already exist and the listeners are already wired, so restoring can drive the same code paths a user tap would.

The category list needs care. The confirm branch maps the selected button index straight into mFeedBackList, with entry i standing for szBtn[i]. If the list is lost on recreation, a restored selection has nothing to map onto until the new request comes back. If that request fails, the category silently becomes type 100, or no type at all while the list is null. The old instance's callback was built with the old activity as its context, so its result is probably dropped by the isActivityFinish check. I will store the list as a JSON string with fastjson, which the file already uses. That keeps the index-to-category pairing exactly as it was when the user picked. On restore I read it back with JSON.parseArray into FeedBackType, which should work because these objects are probably produced from JSON by the API layer already. The parse is wrapped in the same catch-and-log pattern the callbacks use, and an empty or null result leaves mFeedBackList untouched, just as the callback does.

When the list comes back from saved state, I skip the getFeedBackType request. The restored list is the one the selection was made against, and a fresh request could only replace it with the same thing or reorder it under a live selection. When nothing was saved, as on a normal first launch, mFeedBackList is still null at that point and the request goes out exactly as today. The class header comment and the field comment on mFeedBackList both say the list comes only from the server, so both need correcting.

For the ratings, I assign the fields first and then call setScore on the rating views with the same values. I do not know whether setScore reports back through onReturnScore. Assigning the fields first makes that question harmless: if it does report, it writes the same value back. I only push a score into a view when it is at least 1. An unrated view then stays at the 0 that initUI gave it, and the field stays at -1, which every check already treats as missing.

The panel must then be refreshed, since its visibility is not persisted. The two listeners in initUI already contain identical if/else blocks for this. Rather than write a third copy in the restore path, I will pull that logic into one method that shows layLowScore when checkLowScore holds and hides it otherwise. Both listeners and the restore call it. Behaviour for taps is unchanged, because the method is the same code. layLowScore is still looked up after the listeners are installed, as now, and is always set before any listener or restore can run.

The selected category needs two small helpers. One returns the index of the selected button, or -1. The other selects exactly one index and clears the rest, where -1 clears everything. onSaveInstanceState uses the first, restore uses the second, and I let onClick use them too, so there is a single definition of "the selection".

In the button branch, pressing a button that is already selected calls selectOnly(-1). That clears it, and the others were already clear because at most one is ever selected. Pressing an unselected button selects it and clears the rest. That is exactly the current toggle rule, so the comment above it stays true. In the confirm branch, the old loop assigned feedBackId from the selected index and could match at most one button. Taking getSelectedIndex() and assigning only when it is 0 or more gives the same feedbackType. The fallback to 100 still follows, and it still applies only when mFeedBackList is not null.

I considered restoring in onRestoreInstanceState instead of onCreate. onRestoreInstanceState runs after onStart, when the view hierarchy restores its own state. If I also write the comment there, my value and the EditText's own saved text would compete. In onCreate, any comment I set is simply overwritten later by the view's own identical saved text, if it saved one. Keeping restore next to initData also keeps the whole setup sequence readable in one place.

Edge cases. A saved index outside -1 to 3 cannot arise from getSelectedIndex, and selectOnly treats anything that matches no button as "clear all" anyway. A missing key defaults to -1 for scores and index, and to null for strings. A Bundle from a recreation in which nothing was rated restores -1/-1 and leaves the panel hidden, because checkLowScore requires both scores to be at least 1. If the list was never fetched before the save, nothing is stored under its key, mFeedBackList stays null and the request is made, so the screen behaves like a fresh start for categories.

Worked through with the earlier example: flavor 2, delivery 5, third button selected, list of four categories already fetched. On the current code, after recreation the scores are -1/-1, no button is selected and confirm warns about the flavor. After the change, the saved Bundle holds 2, 5, index 2, the comment and the list JSON. Recreation gives miScoreFavlor 2 and miScoreExpress 5. checkLowScore is true because 2 ≤ 3, so the panel is visible. btn_3 is selected, and no request is sent. With a non-empty comment, confirm passes validationData and sends feedbackType equal to mFeedBackList.get(2).feedBackId. A second example is 5 and 4 with nothing selected: both scores are at least 4, so the panel stays hidden and confirm sends a null userFeedback, exactly as before rotation.

Nothing outside the activity changes. The launchers only build an Intent for this class, the order still comes from the key_intent_order_details extra, and the submitted payloads and the EventBus post on back are unchanged.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting ratings, a category and a comment, then assert the following. Both scores are restored. The panel visibility matches checkLowScore. The same single button is selected. No category request is issued when a list had been saved, and one still is issued when it had not. It should also pin the unchanged toggle rule: a second press on the same button clears it, and pressing another button moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished order's summary and collects two ratings, an optional complaint category and a
  * comment, then submits them. onCreate rebuilds the order from a JSON intent extra, wires the
- * views, fills them from the order, and asks the server for the complaint categories that back the
- * four toggle buttons. Each rating listener stores its score and shows the low-score panel when
+ * views, fills them from the order, puts back the ratings, category choice and comment kept from a
+ * previous instance, and asks the server for the complaint categories that back the four toggle
+ * buttons unless that list was kept as well. Each rating listener stores its score and shows the
+ * low-score panel when
  * checkLowScore holds. The confirm button runs validationData, builds the shop, delivery and
  * feedback payloads and sends them with the order id. The activity finishes only when the server
  * reports success.
@@ -44,6 +46,16 @@
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "EvaluationActivity";
+
+    /**
+     * Keys under which the ratings, the selected category, the comment and the category list are
+     * kept when the screen is recreated.
+     */
+    private final static String STATE_SCORE_FLAVOR = "state_score_flavor";
+    private final static String STATE_SCORE_EXPRESS = "state_score_express";
+    private final static String STATE_SELECTED_INDEX = "state_selected_index";
+    private final static String STATE_COMMENT = "state_comment";
+    private final static String STATE_FEEDBACK_LIST = "state_feedback_list";
     private OrderDetails mOrderDetails = null;
 
     private TextView tvCompleteTime = null;
@@ -66,8 +78,9 @@
     private int miScoreFavlor = -1;
     private int miScoreExpress = -1;
     /**
-     * Filled by GetFeedBackTypeCallback; entry i of this list is read as the category behind
-     * szBtn[i], so its order must line up with szBtnId.
+     * Filled by GetFeedBackTypeCallback, or taken back from the saved state when the screen is
+     * recreated; entry i of this list is read as the category behind szBtn[i], so its order must
+     * line up with szBtnId.
      */
     private List<FeedBackType> mFeedBackList = null;
 
@@ -104,13 +117,36 @@
         AccountService.getAccountService(this.getApplicationContext());
         initData();
 
+        // A recreated screen gets back the ratings, the selected category and the comment it had
+        // before; the category list is fetched only when it could not be taken back as well.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //取得评论分类
-        ApiClient.getFeedBackType(this, new GetFeedBackTypeCallback(this));
+        if (mFeedBackList == null) {
+            ApiClient.getFeedBackType(this, new GetFeedBackTypeCallback(this));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCORE_FLAVOR, miScoreFavlor);
+        outState.putInt(STATE_SCORE_EXPRESS, miScoreExpress);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        outState.putString(STATE_COMMENT, etFeedBack.getText().toString());
+        // The category list is kept as JSON so that the selected index still maps to the same
+        // category after the screen is rebuilt.
+        if (mFeedBackList != null) {
+            outState.putString(STATE_FEEDBACK_LIST, JSON.toJSONString(mFeedBackList));
+        }
     }
 
     private void initUI() {
@@ -133,11 +169,7 @@
             @Override
             public void onReturnScore(int score) {
                 miScoreFavlor = score;
-                if (checkLowScore()) {
-                    layLowScore.setVisibility(View.VISIBLE);
-                } else {
-                    layLowScore.setVisibility(View.GONE);
-                }
+                refreshLowScorePanel();
             }
         });
 
@@ -147,11 +179,7 @@
             @Override
             public void onReturnScore(int score) {
                 miScoreExpress = score;
-                if (checkLowScore()) {
-                    layLowScore.setVisibility(View.VISIBLE);
-                } else {
-                    layLowScore.setVisibility(View.GONE);
-                }
+                refreshLowScorePanel();
             }
         });
 
@@ -238,6 +266,78 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Index of the selected category button, or -1 when none is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < szBtnId.length; i++) {
+            if (szBtn[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at index and clears the rest; an index that matches no button, such as
+     * -1, clears all four.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < szBtnId.length; i++) {
+            szBtn[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows the low-score panel when checkLowScore holds for the stored pair and hides it
+     * otherwise.
+     */
+    private void refreshLowScorePanel() {
+        if (checkLowScore()) {
+            layLowScore.setVisibility(View.VISIBLE);
+        } else {
+            layLowScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fields are assigned before the rating views
+     * are updated, so a report back through the listeners writes the same values; a score is
+     * pushed into its view only when it was given, so an unrated view keeps its initial 0. The
+     * panel is refreshed at the end because its visibility is not kept by the view.
+     */
+    private void restoreState(Bundle state) {
+        String listJson = state.getString(STATE_FEEDBACK_LIST);
+        if (!TextUtils.isEmpty(listJson)) {
+            try {
+                List<FeedBackType> list = JSON.parseArray(listJson, FeedBackType.class);
+                if (list != null && list.size() > 0) {
+                    mFeedBackList = list;
+                }
+            } catch (Exception e) {
+                MsSdkLog.e(TAG, e.toString());
+            }
+        }
+
+        miScoreFavlor = state.getInt(STATE_SCORE_FLAVOR, -1);
+        miScoreExpress = state.getInt(STATE_SCORE_EXPRESS, -1);
+        if (miScoreFavlor >= 1) {
+            viewEvaFlavor.setScore(CustomEvaluationView.TYPE_ORANGE, miScoreFavlor);
+        }
+        if (miScoreExpress >= 1) {
+            viewEvaExpress.setScore(CustomEvaluationView.TYPE_YELLOW, miScoreExpress);
+        }
+
+        selectOnly(state.getInt(STATE_SELECTED_INDEX, -1));
+
+        String comment = state.getString(STATE_COMMENT);
+        if (comment != null) {
+            etFeedBack.setText(comment);
+        }
+
+        refreshLowScorePanel();
     }
 
     @Override
@@ -265,10 +365,9 @@
                         // category list has not arrived yet, no type is assigned here and only the
                         // comment is set.
                         if (mFeedBackList != null) {
-                            for (int i = 0; i < szBtnId.length; i++) {
-                                if (szBtn[i].isSelected()) {
-                                    userFeedback.feedbackType = mFeedBackList.get(i).feedBackId;
-                                }
+                            int selected = getSelectedIndex();
+                            if (selected >= 0) {
+                                userFeedback.feedbackType = mFeedBackList.get(selected).feedBackId;
                             }
                             if (userFeedback.feedbackType == null) {
                                 userFeedback.feedbackType = 100;
@@ -288,13 +387,8 @@
                 // the rest, so zero or one button is selected at any time.
                 for (int i = 0; i < szBtnId.length; i++) {
                     if (szBtnId[i] == v.getId()) {
-                        if (szBtn[i].isSelected()) {
-                            szBtn[i].setSelected(false);
-                        } else {
-                            szBtn[i].setSelected(true);
-                        }
-                    } else {
-                        szBtn[i].setSelected(false);
+                        selectOnly(szBtn[i].isSelected() ? -1 : i);
+                        break;
                     }
                 }
                 break;
